The shared web page window offers no way to reload the page. If the page fails to load, stalls, or the room switches to another page after the window is built, the user has to close and reopen the window. The URL is read only when the view is built, so the title and the page can both fall out of date. Add a refresh control to the title bar for every participant, not just teachers and assistants. It should read the room's current page again, update the title, and load that page. Closing the page should keep working as it does now.

Right now `onCreateView` reads `LPWebPageInfoModel` from `routerListener.getLiveRoom().getToolBoxVM().getWebPageInfo()` once. It puts `info.url` into a local title `TextView` and calls `webView.loadUrl(info.url)` at the end when both the info and the URL are non-null. After that nothing touches the title or the WebView again. The title bar only offers a "Close" control, and only when `isTeacherOrAssistant()` is true. A student who sees a blank or broken page has nothing to press. Anyone looking at a page the room has since changed sees the old URL and content until the whole view is rebuilt.

The need is a refresh action that goes back to the room for the current page info, not just a `webView.reload()`. Reloading the WebView would retry whatever page it is on, but it would not pick up a page the room switched to. It would also keep the user on a page they followed a link to, rather than the shared one. Asking the tool box VM again and loading its URL covers both cases: a stalled load of the same URL is retried, and a new URL replaces the old one. Calling `loadUrl` with the same URL reloads it, so I don't need to track what was loaded last.

To share the logic, I move the "set the title and load if there is a URL" step into a private helper that takes an `LPWebPageInfoModel`. `onCreateView` calls it with the info it already read, so a first build behaves as today. The title shows `info.url`, or an empty string with null info, and the page loads only when info and URL are non-null. A protected `refreshWebPage()` reads the info again and passes it to the same helper. I make it protected, like `closeWebPage`, because a subclass already overrides `closeWebPage` and `onDestroy` and calls `super`. A subclass that wants extra work on refresh can do the same.

The title `TextView` has to outlive `onCreateView` so a refresh can change it, so it becomes a field. It is assigned during the view build, and the refresh button that calls into it exists only after that build. So a refresh can't reach a title that isn't there yet, and I add no extra null check. If the view is built again, the field points at the new title, which is the one on screen.

The button goes into the title bar for everyone, before the admin-only close button. The title keeps its zero width and weight 1, so it still takes whatever width the buttons leave. The new control uses the same white `TextView` style and a plain "Refresh" label, matching "Close". Closing is untouched: `closeWebPage` still only asks the room to close the page, and the close button still appears only for teachers and assistants.

Consider the edge cases on refresh. If the room reports no page info, the title becomes empty and nothing loads. If it reports a null URL, the title shows the empty text `setText(null)` gives and nothing loads. In both cases the WebView keeps what it already shows. I keep this deliberately the same as the build rules rather than inventing a blank page. Tearing the page down is the room's close flow, not a refresh. `onDestroy` still destroys the WebView before the base teardown. A refresh after destroy is not reachable through the button once the window is gone.

Here are two examples. Suppose the view is built while the room shares URL A, and the room then switches to URL B. Today the title reads A and the WebView shows A until the view is rebuilt. With the change, pressing Refresh sets the title to B and calls `loadUrl(B)`. Now suppose URL A times out on first load. Today a student has no control to retry. With the change, Refresh reads A again and calls `loadUrl(A)`, which reloads it.

The comments need updating so they don't become false. The file header and the class Javadoc describe the title bar as holding only the URL and a close button, so both now mention refresh. The comment saying the page info is "read once per view build" becomes read on each build and on each refresh. The null rules move to the helper, next to the code they describe.

A test should pin down several things. The refresh control is present for a non-admin while the close control is not. After the VM's page info changes, a refresh updates the title text and loads the new URL. With null info, a refresh empties the title and leaves the loaded URL unchanged. It should also confirm that the first build still loads the URL exactly once, as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the room's shared web page under a title bar that holds the page URL and, for teachers and
- * assistants, a close button. The WebView is made in the constructor, before onCreateView.
+ * Shows the room's shared web page under a title bar that holds the page URL, a refresh button and,
+ * for teachers and assistants, a close button. The WebView is made in the constructor, before
+ * onCreateView.
  * onCreateView reads the page through routerListener, so that field has to be set by the time the
  * view is built.
  */
@@ -20,8 +21,9 @@
 import com.baijiayun.liveuibase.base.RouterListener;
 
 /**
- * The room's shared web page in a window: a title bar with a close button (for admins) over the
- * page. Closing asks the room to close the page for everyone.
+ * The room's shared web page in a window: a title bar with a refresh button (for everyone) and a
+ * close button (for admins) over the page. Refreshing reads the room's current page again and loads
+ * it; closing asks the room to close the page for everyone.
  */
 public class BrowserWindow extends BaseWindow {
     /**
@@ -29,6 +31,10 @@
      */
     protected final ViewGroup rlContentContainer;
     private final WebView webView;
+    /**
+     * Title of the latest view build, kept so a refresh can show the page URL it loads.
+     */
+    private TextView tvTitle;
 
     public BrowserWindow(Context context) {
         super(context);
@@ -48,14 +54,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout titleBar = new LinearLayout(context);
         titleBar.setBackgroundColor(0xFF313847);
-        // Read once per view build. With no page info the title is empty and nothing loads, and a
-        // null URL also skips loading.
+        // Read on each view build and again on each refresh; see showWebPage for what a missing
+        // page or URL does.
         LPWebPageInfoModel info = routerListener.getLiveRoom().getToolBoxVM().getWebPageInfo();
-        TextView title = new TextView(context);
-        title.setTextColor(Color.WHITE);
-        title.setText(info == null ? "" : info.url);
-        // Width 0 with weight 1 lets the title take whatever width the close button leaves.
-        titleBar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        tvTitle = new TextView(context);
+        tvTitle.setTextColor(Color.WHITE);
+        // Width 0 with weight 1 lets the title take whatever width the buttons leave.
+        titleBar.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Anyone may refresh; it only affects this window, not the room.
+        TextView refresh = new TextView(context);
+        refresh.setTextColor(Color.WHITE);
+        refresh.setText("Refresh");
+        refresh.setOnClickListener(v -> refreshWebPage());
+        titleBar.addView(refresh);
         if (routerListener.getLiveRoom().isTeacherOrAssistant()) {
             TextView close = new TextView(context);
             close.setTextColor(Color.WHITE);
@@ -66,10 +77,25 @@
         root.addView(titleBar);
         // Height 0 with weight 1 makes the page fill the height below the title bar.
         root.addView(rlContentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        showWebPage(info);
+        return root;
+    }
+
+    /**
+     * Reads the room's page info again and shows it, so a page that failed to load is retried and
+     * a page the room switched to since the view was built replaces the old one.
+     */
+    protected void refreshWebPage() {
+        showWebPage(routerListener.getLiveRoom().getToolBoxVM().getWebPageInfo());
+    }
+
+    private void showWebPage(LPWebPageInfoModel info) {
+        // With no page info the title is empty and nothing loads, and a null URL also skips
+        // loading; the WebView then keeps whatever it already shows.
+        tvTitle.setText(info == null ? "" : info.url);
         if (info != null && info.url != null) {
             webView.loadUrl(info.url);
         }
-        return root;
     }
 
     protected void closeWebPage() {
